Translation rows misbehave when the translation is blank or long. A whitespace-only translation still opens the share sheet, and copy and voice act on empty or blank text, leaving an empty clip, an empty toast or a pointless speech request. Long translations are spoken in pieces cut at exactly 120 characters, so a word at the cut is split in two and mispronounced. After the last piece, an empty remainder is still handed on to be spoken. Copy, voice and share should do nothing for blank translations. Speech should break between words where it can and stop cleanly once the text is used up.

Today the three row buttons all act on `product.getToText()`, but only share checks for empty text, and it uses `text.isEmpty()`. A translation made of spaces or a newline passes that check and opens a chooser with nothing useful in it. Copy has no check at all: `copyToClipboard` sets a plain-text clip and shows a centred toast, so an empty translation gives an empty clip and a blank toast. Voice builds a `VolumeThread` with the text and a chunk of 120 whatever the text is. That means a speech request for nothing.

The speaking side has two gaps of its own. `startAgain` takes `text.substring(0, Math.min(text.length(), chunk))`, a cut at a fixed character count. Wherever a word straddles character 120, the first half ends one request and the second half starts the next, so the engine pronounces two fragments. Second, the completion listener always passes `text.substring(Math.min(text.length(), chunk))` onward, even when that is the empty string. A 100-character translation is spoken whole, and then a new thread is started for "". The file does not show what happens to empty text downstream, but it can only be wasted work or an empty playback.

I want one notion of "blank" shared by all three buttons and by the speaking thread. A small static helper, `isBlank`, which is null-safe and treats text that trims to nothing as blank, covers this. I put it next to `copyToClipboard` as a private static method of the adapter so the static nested `VolumeThread` can reach it too. Copy returns early on blank text, so neither clip nor toast appears. The voice listener returns before building a thread. Share swaps `isEmpty()` for `!isBlank(text)`, which keeps its current behaviour for empty strings and also covers whitespace-only ones.

For chunking, I considered fixing only the trailing empty hand-off and leaving the fixed-count cut. That still splits words, and the reason for chunking at all is to produce natural speech, so I prefer picking the cut point properly. A helper `chunkEnd(text, limit)` returns the whole length when the text fits. Otherwise it scans back from index `limit` toward index 1 for a whitespace character and cuts there, so the spoken part ends just before that space. If no space exists in the window, as with a single very long token or scripts written without spaces, it falls back to the fixed cut at `limit`. It steps back one more only when that would land inside a surrogate pair, so an emoji or supplementary character is not split. A `limit` below one is treated as one, so a bad chunk size cannot yield an empty part that loops forever.

`startAgain` now trims the text first and returns if it is blank. It speaks `remaining.substring(0, end)` and keeps `remaining.substring(end).trim()` as the rest. It only chains a further thread from the completion listener when that rest is not blank. Trimming up front guarantees index 0 is not ASCII whitespace, and the scan never returns 0, so each spoken part is non-empty and the rest is always strictly shorter. That makes the chain terminate.

The chaining currently goes to `ChatAdapter.VolumeThread`. That class probably splits by plain character count like the old code here. If I kept handing the rest there, only the first piece would get word-aware cutting. I therefore chain to this class's own `VolumeThread` with the same `lang` and `chunk`, so every piece follows the same rules. The example comment in `startAgain` and the class comment both describe the old hand-off and fixed-size chunks, so I update them. I also update the comment above the voice listener and the one above the share check.

Take an example with a space at index 117, where the next space comes after index 120. The present code speaks characters 0 to 119, cutting the word that begins at 118, then passes characters 120 onward. With the new lines, `chunkEnd` looks at 120, 119 and 118, finds no whitespace, and finds a space at 117. Characters 0 to 116 are spoken, and the rest starts at character 118, with the leading space trimmed. For a 100-character translation, the present code speaks it and then starts a thread for ""; the new code speaks it and stops. For a translation of three spaces, the present code copies "   " with a blank toast, requests speech for it, and opens the share sheet. The new code does nothing for any of the three buttons.

Some edge cases need care. Whitespace other than what `trim()` removes, such as an em space, counts as whitespace for the cut but not for blankness. The worst outcome is a short piece containing only that character, and the loop still terminates because each round consumes at least one character. Text with no whitespace at all, as in Chinese or Japanese, keeps the fixed-size behaviour. The failure path where `createPlayer` returns null is unchanged: no listener is set and the rest is dropped, as before.

Tests should pin down `chunkEnd`: text at or under the limit returns its length, a space inside the window is chosen over the limit, a window with no space returns the limit, and a surrogate pair at the boundary is not split. They should also check that blank and whitespace-only translations produce no clip, toast, speech thread or share intent, and that the speaking chain ends after the final non-blank piece.

@@ -87,17 +87,21 @@
             viewHolder.clipboard.setOnClickListener(v -> {
                 copyToClipboard(holder.itemView.getContext(), product.getToText());
             });
-            // Each tap starts a new VolumeThread that speaks the translation in the saved second
-            // language, defaulting to the device language, 120 characters per chunk.
+            // Each tap on a row with a non-blank translation starts a new VolumeThread that speaks
+            // the translation in the saved second language, defaulting to the device language, in
+            // chunks of at most 120 characters. A blank translation is not spoken.
             viewHolder.voice.setOnClickListener(v -> {
+                if (isBlank(product.getToText())) {
+                    return;
+                }
                 VolumeThread volumeThread = new VolumeThread(activity, FastSave.getInstance()
                         .getString(MyApplication.Companion.getSEC_LANG_CODE(), Locale.getDefault().getLanguage()), product.getToText(), 120);
                 volumeThread.start();
             });
             viewHolder.share.setOnClickListener(v -> {
                 String text = product.getToText();
-                // An empty translation opens no share sheet.
-                if (!text.isEmpty()) {
+                // An empty or whitespace-only translation opens no share sheet.
+                if (!isBlank(text)) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
@@ -168,14 +172,26 @@
 
     /**
      * Puts the text on the clipboard under the copy string label and echoes it in a centred toast.
+     * Blank text is ignored: nothing is copied and no toast is shown.
      */
     private void copyToClipboard(Context context, String text) {
+        if (isBlank(text)) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(context.getResources().getString(R.string.copy), text);
         clipboard.setPrimaryClip(clip);
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, so there is nothing to copy, speak or
+     * share.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -223,8 +239,9 @@
     }
 
     /**
-     * Plays text through SpeechPlayer in chunks of chunk characters, chaining the next chunk when
-     * playback completes.
+     * Plays text through SpeechPlayer in chunks of at most chunk characters, cut between words
+     * where possible, chaining the next chunk when playback completes and stopping once the rest
+     * is blank.
      */
     static class VolumeThread extends Thread {
         String lang;
@@ -251,21 +268,48 @@
 
         // Speaks the text one chunk at a time, continuing with the rest once playback completes
         private void startAgain() {
-            // Example: 300 characters with chunk 120 speaks characters 0 to 119 now; when that
-            // player completes, the remaining 180 go to ChatAdapter.VolumeThread with the same
-            // language and chunk size.
+            // Example: 300 characters with chunk 120 and a space at index 117 speaks characters 0
+            // to 116 now; when that player completes, the rest from character 118 goes to a new
+            // VolumeThread with the same language and chunk size. Blank text is not spoken.
+            String remaining = text == null ? "" : text.trim();
+            if (remaining.isEmpty()) {
+                return;
+            }
+            int end = chunkEnd(remaining, chunk);
+            String rest = remaining.substring(end).trim();
             MediaPlayer mp = SpeechPlayer.getInstance(context).createPlayer(LangJsonParser.getSpeechBytes(lang,
-                    text.substring(0, Math.min(text.length(), chunk))));
+                    remaining.substring(0, end)));
 
             // When no player is created, no completion listener is set, so the rest of the text is
-            // not passed on.
-            if (null != mp) {
+            // not passed on. Nothing is passed on either once the rest is blank.
+            if (null != mp && !isBlank(rest)) {
                 mp.setOnCompletionListener(completedPlayer -> {
-                    ChatAdapter.VolumeThread volumeThread = new ChatAdapter.VolumeThread(context, lang,
-                            text.substring(Math.min(text.length(), chunk)), chunk);
+                    VolumeThread volumeThread = new VolumeThread(context, lang, rest, chunk);
                     volumeThread.start();
                 });
             }
         }
+
+        /**
+         * Returns where the spoken part of text ends: at most limit characters, pulled back to the
+         * last whitespace inside that window so a word is not cut in two. Without such whitespace
+         * the cut stays at limit, moved back one so a surrogate pair is not split. A limit below
+         * one is treated as one.
+         */
+        private static int chunkEnd(String text, int limit) {
+            int max = Math.max(1, limit);
+            if (text.length() <= max) {
+                return text.length();
+            }
+            for (int i = max; i > 0; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return i;
+                }
+            }
+            if (max > 1 && Character.isLowSurrogate(text.charAt(max))) {
+                return max - 1;
+            }
+            return max;
+        }
     }
 }
